Lives only ever go down. Once a player drops to one heart, the rest of the run is a single mistake from ending, however well they answer afterwards. I'd like a comeback reward: every five correct answers in a row should give back one lost life, never above the normal maximum of three. A wrong answer should break the run.

The heart display has to stay correct when a life comes back: the right number of hearts, with the same look they have at that count today. The regained heart should briefly pulse so the player notices it.

A new game, or leaving the game, must start the run from zero.

Today `lives` starts at `LIVES_COUNT` and changes in exactly one direction. `handleLives`, called from `wrongAnswerAnim`, decrements it and adjusts the heart sprites. `play` ends the game once it reaches zero. Nothing ever increments it, so a correct answer only feeds `totalScore` through `correctAnswerAnim`. The streak reward needs three pieces: a counter of correct answers in a row, a threshold that triggers a life, and a heart display that can move upward as well as downward.

The heart display is the awkward part. `handleLives` writes tile indexes inline, and only for the two transitions it can meet. At `lives == 2` it puts tile 1 on hearts 0 and 1. At `lives == 1` it puts tile 2 on heart 0. It then hides every heart and shows the first `lives`. There is no branch for returning to three hearts. The sprites are built from a deep copy of `lifeAnimationTiledTextureRegion` and never have their tile set before a loss, so they start at tile 0. That means full hearts are tile 0, two hearts are tile 1, and one heart is tile 2.

Going from one life to two with a bonus would leave heart 0 on tile 2 unless something rewrites it. Copying the decrement's branches into a second method would duplicate the mapping and still lack the tile-0 case. So I want to pull the tile and visibility logic into one method, `updateLivesTiles`. It maps the current `lives` to a tile, 0 for three, 1 for two, 2 for one. It applies that tile to hearts `0..lives-1`, hides all `LIVES_COUNT` hearts, and shows the first `lives`.

`handleLives` then becomes a decrement followed by that call. The new bonus path becomes an increment followed by the same call. The whole heart state is always derived from `lives` itself rather than from which transition happened.

I need to confirm this refactor leaves the decrement path exactly as it is. From 3 to 2, the old code set hearts 0 and 1 to tile 1 and showed two hearts. The new code computes tile 1, sets hearts 0 and 1, and shows two. From 2 to 1 both set heart 0 to tile 2 and show one heart. From 1 to 0 the old code changed no tile and hid everything. The new code has `tile = 0`, but the tile loop runs zero times and every heart is hidden, which is the same result. The `else` branch for `lives` already at zero is untouched. The comment above `handleLives` describing those transitions stays true.

The counter is a new `correctStreak` field, and the threshold is a `STREAK_FOR_BONUS_LIFE` constant of 5, declared next to `LIVES_COUNT`. The increment goes in a `handleStreak` method called at the end of `caseCorrectAns`. That method already owns the bookkeeping for a correct answer, while `correctAnswerAnim` owns score and visuals.

I call it outside the `mLevels.size() > 0` guard. A correct answer counts toward the run no matter which list the level came from. Levels replayed from `mLevelsTemp` are copied back into `mLevels` before they are asked, so the guard is true for them anyway.

When the counter reaches the threshold, it resets to zero. If `lives < LIVES_COUNT`, `lives` goes up by one, `updateLivesTiles` runs, and the newly shown heart at index `lives - 1` gets a short scale pulse.

The pulse uses the same `SequenceEntityModifier` of two `ScaleModifier`s that `textEffect` uses on the score, going out to 1.6 instead of 1.9. A heart is a small sprite inside a badge. Those classes are already imported, so no new imports are needed.

At full lives the run is spent without a reward rather than carried over. Banking a life the player cannot hold would make the next loss refund itself instantly. Resetting keeps the rule simple: five correct answers in a row, while below three lives, gives a life. The cap on `lives` also matters because `livesSprite` has exactly `LIVES_COUNT` entries, and a fourth life would index past the array.

A wrong answer must break the run. `caseWrongAns` is the natural place to set `correctStreak = 0`, right after it moves the level into `mLevelsTemp`.

The game-level resets mirror what already happens to `totalScore`. `play` resets `lives` and `totalScore` in both of its end-of-game branches, so `correctStreak` is zeroed there too, and I update the comment to say the streak is reset as well. `stopGame`, used by the back key and by `onUnloadScene`, also zeroes it. Without that, a player could back out mid-run and carry a partial streak into the next game through the singleton instance, which keeps its fields across scene loads.

The timing is safe. `onClick` runs the answer bookkeeping while the header and lives badge are down. `showOptions` called `moveDownHeader`, which ran `showLives`, so the restored heart and its pulse are visible at that moment. `moveUpHeader` later hides the badge, and the next `showLives` shows the first `lives` hearts, which now include the regained one.

A life can never be revived from zero. A wrong answer that takes `lives` to zero is followed by `play`, which ends the game before another answer can be given. `handleStreak` therefore never runs at zero lives.

The `LIVES_COUNT` comment says that `handleLives` changes tiles only for lives 2 and 1, "which fits a count of 3". That stops being accurate once the mapping moves. I'll reword it to say `updateLivesTiles` picks tiles for 3, 2 and 1.

Two examples. Start with one heart showing tile 2 and answer five in a row. Today `lives` stays 1 and `totalScore` grows by 500 in normal mode. With the change, the fifth answer raises `lives` to 2, sets hearts 0 and 1 to tile 1, shows both, and pulses heart 1, while the score grows by the same 500. In the second example, at two lives the player answers four correctly and then misses. `correctStreak` drops from 4 to 0 and `lives` goes to 1, exactly as the decrement works now. At three lives, five correct answers only reset the counter and leave the hearts as they are.

Tests should pin down four things. Five straight correct answers after a loss bring `lives` back up by one, with the matching tiles and visible hearts. A wrong answer in the middle resets the count, so four correct, one wrong, then four more grants nothing. Lives never exceed three. A game ended through `play` or abandoned through the back key starts the next game with an empty streak.

Existing tests that reach child index 10 for the score badge and 11 for the lives badge are unaffected, because no child is attached to the scene and attach order is unchanged.

@@ -58,12 +58,21 @@
 	private final int OPTION4 = 4;
 	/**
 	 * Sizes livesSprite and is the value lives returns to whenever a game ends or stops;
-	 * handleLives changes heart tiles only for lives 2 and 1, which fits a count of 3.
+	 * updateLivesTiles picks heart tiles for lives 3, 2 and 1, which fits a count of 3.
 	 */
 	private final int LIVES_COUNT = 3;
+	/**
+	 * Number of correct answers in a row that gives one lost life back, never above LIVES_COUNT.
+	 */
+	private final int STREAK_FOR_BONUS_LIFE = 5;
 
 	private int lives = LIVES_COUNT;
 	private int totalScore = 0;
+	/**
+	 * Correct answers in a row since the last wrong answer, the last time the streak reached
+	 * STREAK_FOR_BONUS_LIFE, or the start of the game.
+	 */
+	private int correctStreak = 0;
 
 	private Sprite logo;
 	private Sprite bgSprite;
@@ -325,12 +334,14 @@
 	 * options.
 	 */
 	public void play() {
-		// Copies the score out before lives and totalScore are reset, so the end scene gets the
-		// final total while the next game starts from zero with full lives.
+		// Copies the score out before lives, totalScore and correctStreak are reset, so the end
+		// scene gets the final total while the next game starts from zero with full lives and no
+		// streak.
 		if (lives <= 0) {
 			gm.gameScore = totalScore;
 			lives = LIVES_COUNT;
 			totalScore = 0;
+			correctStreak = 0;
 			showEndReslts();
 			return;
 		}
@@ -340,6 +351,7 @@
 			gm.gameScore = totalScore;
 			lives = LIVES_COUNT;
 			totalScore = 0;
+			correctStreak = 0;
 			showEndReslts();
 		} else {
 
@@ -586,6 +598,7 @@
 		if (mLevels.size() > 0) {
 			mLevels.remove(currentLevel);
 		}
+		handleStreak();
 	}
 
 	private void caseWrongAns() {
@@ -598,6 +611,8 @@
 			mLevelsTemp.add(currentLevel);
 			mLevels.remove(currentLevel);
 		}
+		// A wrong answer breaks the run of correct answers.
+		correctStreak = 0;
 	}
 
 	private void unregisterTouchAreas() {
@@ -742,6 +757,7 @@
 	private void stopGame() {
 		totalScore = 0;
 		lives = LIVES_COUNT;
+		correctStreak = 0;
 		// Clearing the scene's modifiers on the update thread drops pending delay chains, so a
 		// queued play or closeDoorAndPlayNext does not fire after the game is left.
 		try {
@@ -796,27 +812,51 @@
 		}
 	}
 
+	private void handleStreak() {
+		// Every STREAK_FOR_BONUS_LIFE correct answers in a row give one life back while lives is
+		// below LIVES_COUNT; the run starts over either way, so at full lives the streak is spent
+		// without a reward.
+		correctStreak++;
+		if (correctStreak < STREAK_FOR_BONUS_LIFE) {
+			return;
+		}
+		correctStreak = 0;
+		if (lives < LIVES_COUNT) {
+			lives++;
+			updateLivesTiles();
+			// Pulses the regained heart 1 to 1.6 and back in 0.1 s each way.
+			livesSprite[lives - 1].registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.1f, 1, 1.6f), new ScaleModifier(0.1f, 1.6f, 1)));
+		}
+	}
+
+	private void updateLivesTiles() {
+		// Three lives use tile 0, two lives tile 1 and one life tile 2 on every heart still
+		// shown; hearts from index lives onward are hidden.
+		int tile = 0;
+		if (lives == 2) {
+			tile = 1;
+		} else if (lives == 1) {
+			tile = 2;
+		}
+		for (int i = 0; i < lives; i++) {
+			livesSprite[i].setCurrentTileIndex(tile);
+		}
+		for (int i = 0; i < LIVES_COUNT; i++) {
+			livesSprite[i].setVisible(false);
+		}
+		for (int i = 0; i < lives; i++) {
+			livesSprite[i].setVisible(true);
+		}
+	}
+
 	private void handleLives() {
 
 		// Going from 3 to 2 sets hearts 0 and 1 to tile 1 and hides heart 2; from 2 to 1 heart 0
 		// gets tile 2; at 0 every heart is hidden, and play ends the game on its next call.
 		if (lives > 0) {
 			lives--;
-			if (lives == 2) {
-				for (int i = 0; i < lives; i++) {
-					livesSprite[i].setCurrentTileIndex(1);
-				}
-			} else if (lives == 1) {
-				for (int i = 0; i < lives; i++) {
-					livesSprite[i].setCurrentTileIndex(2);
-				}
-			}
-			for (int i = 0; i < LIVES_COUNT; i++) {
-				livesSprite[i].setVisible(false);
-			}
-			for (int i = 0; i < lives; i++) {
-				livesSprite[i].setVisible(true);
-			}
+			updateLivesTiles();
 		} else {
 			for (int i = 0; i < LIVES_COUNT; i++) {
 				livesSprite[i].setVisible(false);
